The research test's list waits can pass on the wrong data. The project query helper only waits for a row count, so a query whose count equals the previous one's would read the old list. The subject list wait also reads the adapter without checking that it exists yet. Every list should be read only once its own results are shown.

In `rows`, the spinners are set, `btn3` is clicked, and the helper waits for `getAdapter() != null && getAdapter().getCount() == count`. That condition says nothing about which query filled the list. Today it works only by luck. The first call, 2018 to 2018, waits for 2 rows. The second, 2025 to 2026, waits for 1, so the leftover 2-row adapter cannot satisfy it. If a later call asked for another 2-row range right after the 2018 one, the wait would pass immediately on the old adapter. The helper would then return 药物代谢动力学研究's row while the background fetch was still running, and the assertion would check stale data.

The subject list has a different flaw on the same theme. Its wait is `subjects.getListView().getAdapter().getCount() == 2` with no null check. The fee list guards against a missing adapter, and the comment claims each list is awaited before it is read. But if `KeYanFeeInfoActivity` sets its adapter only after its background load, which is probably the case like the fee list, the lambda dereferences null. The wait then fails with an exception instead of waiting.

Both are the same missing idea: wait for this list's own results. I want one helper, `awaitRows`, that takes the list, the adapter that was showing before the action, and the expected count. It waits until the current adapter is non-null, is not that earlier instance, and holds `count` rows. `rows` records the adapter before picking years and passes it in. The fee and subject screens are fresh activities, so they pass null, and the helper reduces to the guarded form the fee list already has.

I considered clearing the list with `setListAdapter(null)` before each query instead. That changes the activity's own state. If the activity kept and reused its adapter, clearing it would break the screen rather than the test. Comparing instances leaves the app untouched. It does rest on the project list probably installing a new adapter per query, as the null-then-set pattern on the fee screen suggests, and that still has to be checked when running it. Checking that the first row differs would not work in general, since two ranges can legitimately share their first project.

Take the second query, 2025 to 2026 with count 1. Before the change, the wait passes once the count reads 1 on any adapter. After it, `before` is the 2-row adapter from 2018, and the wait passes only when a different adapter with 1 row appears, so the result is still the 慢性病流行病学研究 row. For a hypothetical repeat of 2018 to 2018 with count 2, the old code returns at once from the stale list, while the new code waits for the new adapter. For the subject screen, a null adapter now keeps the wait going instead of throwing. All expected strings and counts stay as they are, so no check is loosened.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvevo.icqmu.config.AppConfig;
@@ -86,12 +87,12 @@
 		click(projects.getListView(), 0);
 		KeYanFeeAllActivity fees = next(projects, KeYanFeeAllActivity.class);
 		// The selected project has 2 fee types and its first one has 2 subjects, and each list is
-		// awaited before it is read.
-		waitUntil(() -> fees.getListView().getAdapter() != null && fees.getListView().getAdapter().getCount() == 2);
+		// awaited, its adapter included, before it is read.
+		awaitRows(fees.getListView(), null, 2);
 		assertEquals("[经费类型：直接费用, 期初余额：30000, 余额：49700, 收入：30000, 支出：10300]", row(fees.getListView(), 0));
 		click(fees.getListView(), 0);
 		KeYanFeeInfoActivity subjects = next(fees, KeYanFeeInfoActivity.class);
-		waitUntil(() -> subjects.getListView().getAdapter().getCount() == 2);
+		awaitRows(subjects.getListView(), null, 2);
 		assertEquals("[经济科目：设备费, 期初余额：20000, 余额：42000, 收入：30000, 支出：8000]", row(subjects.getListView(), 0));
 		click(subjects.getListView(), 0);
 		// The voucher popup appears only after a background load, hence the wait.
@@ -125,12 +126,23 @@
 
 	/** The last project listed for the years picked, once count are listed. */
 	private static String rows(KeYanProjectAllActivity projects, String from, String to, int count) {
+		// The adapter shown before the query, so that an earlier result with the same count is
+		// not taken for this one.
+		ListAdapter before = projects.getListView().getAdapter();
 		// Sets the start and end year spinners, then runs the query.
 		pick(projects, R.id.spinner_ks, from, R.id.spinner_js, to);
 		projects.findViewById(R.id.btn3).performClick();
-		waitUntil(() -> projects.getListView().getAdapter() != null && projects.getListView().getAdapter().getCount() == count);
+		awaitRows(projects.getListView(), before, count);
 		// Returns the last row, index count - 1, as text.
 		return row(projects.getListView(), count - 1);
+	}
+
+	/** Waits until list shows an adapter other than before that holds count rows. */
+	private static void awaitRows(ListView list, ListAdapter before, int count) {
+		waitUntil(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter != before && adapter.getCount() == count;
+		});
 	}
 
 	private static String row(ListView list, int position) {
